The loading splash window only works if every "show" is followed by exactly one "hide". If it is asked to show twice in a row, a second window is built and the first one is forgotten. The next hide closes only the newer window, so the first stays on screen for the rest of the session and nothing can close it. After a hide, the disposed window also stays referenced.

Showing the splash again while it is already up should keep the existing window. One hide should always close whatever is showing. Repeated hides should do nothing.

`showSplashScreenWithLoading(true)` builds a new `JWindow` every time it is called, packs and centres it, makes it visible and stores it in `splashScreenWindow`. `showSplashScreenWithLoading(false)` disposes whatever that field holds, if it is not null. The field comment says this openly: only the window from the latest show call is kept, and hiding disposes that one. The trouble is what happens to the earlier ones. Nothing disposes a window from an earlier show call before the field is overwritten. If show runs twice before a hide, the first window is lost.

This can happen in practice. Startup code probably turns the splash on from more than one path, for example a first launch and a relaunch. The method gives no hint to callers that it is not idempotent. Since it is a borderless, transparent, centred window with a spinner, a leftover copy would sit in the middle of the screen over the application, and nothing could remove it.

Take show, show, hide. Today the first call builds window A and stores it. The second call builds window B and overwrites the field with B. The hide disposes B, and A stays visible for good. With the change, the first call builds A. The second call sees that A is still displayable and returns without building anything. The hide disposes A and clears the field, so nothing is left on screen.

There are two ways to handle a repeated show. One is to dispose the old window and build a new one. The other is to keep the existing window. I am keeping the existing one. Rebuilding would reload the splash image and the spinner gif, and the splash would flicker off and back on for no gain. The caller only wants "the splash is up", and an existing displayable window already gives that. I test `isDisplayable()` rather than just comparing with null. That way a window that has been disposed by other means counts as gone, and a fresh one is built. If the kept window happens to be hidden but not disposed, I make it visible again, so the call still means "make sure it shows".

In the hide branch I set the field to null after `dispose()`. Disposing a window twice does no harm, so this is not about crashing. It is about state. After a hide, the field should say that nothing is showing. Then a later show takes the normal build path instead of leaning on `isDisplayable()` of a dead window. A repeated hide, or a hide without any show, falls through the existing null check and does nothing. The comment in that branch still says there is nothing to dispose when show was never called. I widen it to cover the already-closed case as well.

Take show, hide, hide, show. Today A is built and disposed, and the second hide disposes A again. The last show builds B, and the field still pointed at the disposed A until then. With the change, the first hide disposes A and nulls the field. The second hide sees null and returns. The last show builds B as before. The visible outcome for this sequence is the same, only the stored state is cleaner.

The field comment becomes false once a second show no longer replaces the window, so it has to be rewritten. It should say the field holds the showing window or null, and that a repeated show keeps the current window. The method's opening comment also gains a line about that. Nothing else in the class uses this field. `showSplashScreenWindowForProStuff` keeps its own local window and its own polling disposal, so it is left alone. The method signature and the behaviour of a single show/hide pair do not change, so the interface contract holds.

A test, under a non-headless toolkit, should pin down several things. Two show calls followed by one hide must leave no displayable `JWindow` among `Window.getWindows()`. Hide without a prior show must not throw. Show after hide must produce a new visible window. One show followed by one hide must behave exactly as before.

@@ -84,7 +84,9 @@
      */
     private AtomicBoolean showingOfflineWarningDialog = new AtomicBoolean(false);
     /**
-     * Only the window built by the latest show call is kept, and hiding disposes that one.
+     * The splash window that is currently showing, or null when none is. A show call while a
+     * window is still displayable keeps that window instead of building another, so one hide call
+     * always closes what is on screen; hiding disposes the window and clears this field.
      */
     private JWindow splashScreenWindow;
 
@@ -100,8 +102,17 @@
     @Override
     public void showSplashScreenWithLoading(boolean show) {
         // Builds a borderless window with the splash image and a 35x35 spinner below it, and
-        // centres it on screen.
+        // centres it on screen. If a splash window is already up, that one is kept.
         if (show) {
+            // A second show call while the splash window is still displayable keeps the existing
+            // window; building another one would leave the first on screen with no reference left
+            // to dispose it.
+            if (splashScreenWindow != null && splashScreenWindow.isDisplayable()) {
+                if (!splashScreenWindow.isVisible()) {
+                    splashScreenWindow.setVisible(true);
+                }
+                return;
+            }
             ImageIcon image = SwingTools.getImageIcon(SweetHome3D.class.getResource("resources/splashScreen.jpg"));
 
             // Scale the splash image on older Java versions outside macOS
@@ -128,9 +139,13 @@
             splashScreenWindow.setLocationRelativeTo(null);
             splashScreenWindow.setVisible(true);
         } else {
-            // There is nothing to dispose if show was never called.
+            // There is nothing to dispose if show was never called or the window is already
+            // closed.
             if (splashScreenWindow != null) {
                 splashScreenWindow.dispose();
+                // Forget the disposed window so a later show builds a fresh one and a repeated
+                // hide does nothing.
+                splashScreenWindow = null;
             }
         }
     }
